When the home data comes back without one of its figure blocks (month or day orders, appointments, or stock), the banner pages only change their labels. Because holders are recycled, the three animated numbers keep whatever the holder showed last. Page 0 can show yesterday's amounts under the month heading, or page 1's appointment counts under the income title. In each case the sign label is left as it was. A missing block should instead show zero figures and a plain "¥ " sign. Stale numbers under new titles look like real data.

Today each of the first three pages fills its title and first label before the three NumberRunningTextView fields, but fills those fields only inside a null check on the matching block. On page 0 that block is getMonth_order_info() or getDay_order_info(), chosen by isClick(). On page 1 it is getPrecontract_info(), and on page 2 it is getStock_info(). None of these checks has an else. The comment on the monthly branch admits this directly: when the block is null, "the number views keep what they showed before". A RecyclerView reuses holders freely, so "before" can mean another page entirely.

Take a concrete case. A holder first binds page 1 with all_count 7, shop_precontracts 4 and backend_precontracts 3. Later it is reused for page 0 with isClick() true and a null month block. The title becomes 本月实收账款 and the labels become 本月订单 and 退款金额, but tv_number1 still reads 7 and tv_num1 and tv_num2 still read 4 and 3. tv_symbol is made visible, yet its text is never set on this bind, so it shows whatever it held. A second case needs no recycling across pages. Page 0 shows a monthly income of 1200.50, and then the flag flips to daily while the day block is null. The title switches to 今日实收账款 and the figure stays 1200.50. Both results look like real data, and that is the problem.

What I want is simple: whenever a page's block is missing, its three figures show zero. On page 0 the sign label should also read the plain "¥ ". The labels already follow the page, so only the numbers and the sign are at stake.

Page 0 has two branches with the same body: work out the sign from the text form of the income, then play the three animations. The only difference is which getters feed them. A zero fallback in each branch would make four copies of that body. So I am pulling it into one private method that takes four strings: the raw text of the income for the sign check, the formatted income, the order count and the formatted refund. Each data branch passes what it computes today. String.valueOf of the income goes in as the raw text, formatTwoPlaceStr of the income and of the refund go in as the amounts, and the order count plus "" goes in as the count. The missing-block branch calls the same method with zero strings. For real data the order of calls and their arguments is unchanged, so present figures behave exactly as they do now.

For the zero strings I am adding two private constants next to the other fields, "0.00" for amounts and "0" for counts. Page 0's fallback passes "0.00" as both the raw and the formatted income. It contains no "-", so the sign becomes "¥ ", which is the honest sign for nothing. The count gets "0" and the refund "0.00".

Pages 1 and 2 each get an else on their existing null check. Page 1 animates counts with playNumAnim today, so its fallback plays "0" through playNumAnim on all three views. Page 2 passes stock values to playMoneyAnim unformatted, so its fallback passes "0" through playMoneyAnim, which matches how real stock figures reach those views. I am not sharing a helper between these two pages. They use different animation calls, and each fallback is three lines, so a shared method would need a flag and would read worse than what it replaces.

I considered calling setText on the number views instead of running the animations. NumberRunningTextView probably extends TextView, so it would compile. But every figure in this adapter goes through playMoneyAnim or playNumAnim, and the view probably tracks the last value it played for its next run. Writing text around it risks leaving that state stale, so the next real value might animate from the wrong start. Playing zero through the same calls keeps the view in a state it understands. The library probably shows a value below its threshold without animating, so zero simply appears.

I also considered hiding the number views, or the whole panel, when a block is missing. That would change the page's shape and make the card jump between binds. It would also hide the button on page 0, which still has a click meaning of its own. Zeros keep the layout steady and tell the user there is nothing to count.

The case where banner_info itself is null or empty is a different matter. There the bind does nothing at all, not even size the card, and I am leaving it alone. That guard decides whether pages are filled in at all. Changing it would mean deciding what an empty banner should look like, which is a separate question from stale figures on a page that is being filled.

The image pages beyond position 2 are not affected. The panel is hidden for them before the position check, so the numbers do not show there. The click listeners are set after the switch, as before, and they capture the same holder and position.

A few comments have to change. The class header gains a sentence saying that a missing block shows zero rather than leftovers. The comment on the monthly null check now states the fallback instead of the stale behaviour. The sign comment, with its example of -12.5 giving "-¥ ", moves into the new method's documentation, because that is where the check now lives, and the example stays true there.

Nothing outside this class needs to change. HomeFrag builds the adapter with the activity, the window width, its banner list and the IndexInfo, then registers itself as the click listener. The constructor, the setter and getItemCount keep their signatures and behaviour. The new method and constants are private.

A test with a mocked IndexInfo and a RecyclerView under Robolectric should pin the following. With isClick() true and a null month block, page 0 shows "0.00", "0" and "0.00" and the sign "¥ ". With a null precontract block, page 1 shows "0" three times. With a null stock block, page 2 does the same through the money animation. A negative monthly income such as -12.5 still gives the sign "-¥ ", so the sign check survives the move. The recycling case deserves its own test: bind page 1 with real counts, then rebind the same holder as page 0 with a missing block, and check that none of the page 1 counts remain.

@@ -3,8 +3,9 @@
  * according to their position. Positions 0 to 2 show a stats panel with local images and animated
  * figures taken from the shared IndexInfo: income, orders and refunds, then appointments, then
  * stock. Any later position loads a remote image instead. On position 0, the item's isClick flag
- * chooses between monthly and daily figures. Clicks on a page's image or button pass that view and
- * the page position to an optional listener.
+ * chooses between monthly and daily figures. When a page's figure block is missing, its figures
+ * show zero rather than whatever a recycled holder showed before. Clicks on a page's image or
+ * button pass that view and the page position to an optional listener.
  */
 package com.beltetor.petelves.android.banner.ada;
 
@@ -46,6 +47,13 @@
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
     //得到屏幕的宽度
     private final int mScreenWidth;
+
+    /**
+     * Shown in place of an amount or a count when the block that should supply it is null, so a
+     * recycled holder never keeps the figures of the page it showed before.
+     */
+    private static final String ZERO_MONEY = "0.00";
+    private static final String ZERO_COUNT = "0";
 
 
     /**
@@ -119,46 +127,28 @@
                         if (mList.get(position).isClick()) {
                             holder.tv_title.setText("本月实收账款");
                             holder.tv_text1.setText("本月订单");
-                            // If the monthly block is null, only the labels change and the number
-                            // views keep what they showed before.
+                            // If the monthly block is null, zeros are shown so the number views
+                            // never keep figures from the page this holder showed before.
                             if (mIndexInfo.getContent().getIndex_info().getMonth_order_info() != null) {
-
-                                //判断正负号赋值
-                                if (String.valueOf(mIndexInfo.getContent().getIndex_info().getMonth_order_info().getMonth_income()).contains("-")) {
-                                    // The sign comes from the text form of the value. For example,
-                                    // an income of -12.5 becomes "-12.5", which contains "-", so
-                                    // the symbol reads "-¥ ".
-                                    holder.tv_symbol.setText("-\u00A5 ");
-                                } else {
-                                    holder.tv_symbol.setText("\u00A5 ");
-                                }
-
-                                //tv_number1-动画赋值
-                                holder.tv_number1.playMoneyAnim(StringUtils.formatTwoPlaceStr(mIndexInfo.getContent().getIndex_info().getMonth_order_info().getMonth_income()));
-                                //tv_num1-动画赋值
-                                holder.tv_num1.playNumAnim(mIndexInfo.getContent().getIndex_info().getMonth_order_info().getMonth_order_count() + "");
-                                //tv_num2-动画赋值
-                                holder.tv_num2.playMoneyAnim(StringUtils.formatTwoPlaceStr(mIndexInfo.getContent().getIndex_info().getMonth_order_info().getMonth_refund_money()));
-
+                                bindOrderFigures(holder,
+                                        String.valueOf(mIndexInfo.getContent().getIndex_info().getMonth_order_info().getMonth_income()),
+                                        StringUtils.formatTwoPlaceStr(mIndexInfo.getContent().getIndex_info().getMonth_order_info().getMonth_income()),
+                                        mIndexInfo.getContent().getIndex_info().getMonth_order_info().getMonth_order_count() + "",
+                                        StringUtils.formatTwoPlaceStr(mIndexInfo.getContent().getIndex_info().getMonth_order_info().getMonth_refund_money()));
+                            } else {
+                                bindOrderFigures(holder, ZERO_MONEY, ZERO_MONEY, ZERO_COUNT, ZERO_MONEY);
                             }
                         } else {
                             holder.tv_title.setText("今日实收账款");
                             holder.tv_text1.setText("今日订单");
                             if (mIndexInfo.getContent().getIndex_info().getDay_order_info() != null) {
-                                //判断正负号赋值
-                                if (String.valueOf(mIndexInfo.getContent().getIndex_info().getDay_order_info().getDay_income()).contains("-")) {
-                                    holder.tv_symbol.setText("-\u00A5 ");
-                                } else {
-                                    holder.tv_symbol.setText("\u00A5 ");
-                                }
-
-                                //tv_number1-动画赋值
-                                holder.tv_number1.playMoneyAnim(StringUtils.formatTwoPlaceStr(mIndexInfo.getContent().getIndex_info().getDay_order_info().getDay_income()));
-                                //tv_num1-动画赋值
-                                holder.tv_num1.playNumAnim(mIndexInfo.getContent().getIndex_info().getDay_order_info().getDay_order_count() + "");
-                                //tv_num2-动画赋值
-                                holder.tv_num2.playMoneyAnim(StringUtils.formatTwoPlaceStr(mIndexInfo.getContent().getIndex_info().getDay_order_info().getDay_refund_money()));
-
+                                bindOrderFigures(holder,
+                                        String.valueOf(mIndexInfo.getContent().getIndex_info().getDay_order_info().getDay_income()),
+                                        StringUtils.formatTwoPlaceStr(mIndexInfo.getContent().getIndex_info().getDay_order_info().getDay_income()),
+                                        mIndexInfo.getContent().getIndex_info().getDay_order_info().getDay_order_count() + "",
+                                        StringUtils.formatTwoPlaceStr(mIndexInfo.getContent().getIndex_info().getDay_order_info().getDay_refund_money()));
+                            } else {
+                                bindOrderFigures(holder, ZERO_MONEY, ZERO_MONEY, ZERO_COUNT, ZERO_MONEY);
                             }
                         }
                         // Set after the if/else because both the monthly and the daily branch use
@@ -180,6 +170,10 @@
                             holder.tv_num1.playNumAnim(mIndexInfo.getContent().getIndex_info().getPrecontract_info().getShop_precontracts() + "");
                             //tv_num2-动画赋值
                             holder.tv_num2.playNumAnim(mIndexInfo.getContent().getIndex_info().getPrecontract_info().getBackend_precontracts() + "");
+                        } else {
+                            holder.tv_number1.playNumAnim(ZERO_COUNT);
+                            holder.tv_num1.playNumAnim(ZERO_COUNT);
+                            holder.tv_num2.playNumAnim(ZERO_COUNT);
                         }
 
                         break;
@@ -196,6 +190,11 @@
                             holder.tv_num1.playMoneyAnim(mIndexInfo.getContent().getIndex_info().getStock_info().getStock_in_num());
                             //tv_num2-动画赋值
                             holder.tv_num2.playMoneyAnim(mIndexInfo.getContent().getIndex_info().getStock_info().getStock_out_num());
+                        } else {
+                            // Stock figures arrive unformatted, so the fallback is a plain zero too.
+                            holder.tv_number1.playMoneyAnim(ZERO_COUNT);
+                            holder.tv_num1.playMoneyAnim(ZERO_COUNT);
+                            holder.tv_num2.playMoneyAnim(ZERO_COUNT);
                         }
                         break;
                 }
@@ -232,6 +231,27 @@
         }
     }
 
+
+    /**
+     * Fills the sign and the three figures of page 0, for either the monthly or the daily block.
+     * The sign comes from rawIncome, the text form of the income as returned. For example, an
+     * income of -12.5 becomes "-12.5", which contains "-", so the symbol reads "-¥ ".
+     */
+    private void bindOrderFigures(MzViewHolder holder, String rawIncome, String income, String orderCount, String refund) {
+        //判断正负号赋值
+        if (rawIncome.contains("-")) {
+            holder.tv_symbol.setText("-\u00A5 ");
+        } else {
+            holder.tv_symbol.setText("\u00A5 ");
+        }
+
+        //tv_number1-动画赋值
+        holder.tv_number1.playMoneyAnim(income);
+        //tv_num1-动画赋值
+        holder.tv_num1.playNumAnim(orderCount);
+        //tv_num2-动画赋值
+        holder.tv_num2.playMoneyAnim(refund);
+    }
 
     @Override
     public int getItemCount() {
